The update channel can only answer "install". It asks for the unknown-sources permission only at that point, after a full APK has been downloaded and checked. The app has no way to ask beforehand whether it may install packages, or to send the user to the settings screen up front. Any other method name gets notImplemented. Please add a channel method, called "installPermission", that reports "granted" or "permission_required". When the caller asks, it should also open the settings screen for this package if permission is missing. It must install nothing and check no APK. "install" itself should behave exactly as today.

Today handleInstall casts the target to MainActivity and checks the call parameter. Any method name other than "install" gets result.notImplemented(). For "install", the permission question comes up only near the end. The path must first canonicalize into the pitak-updates cache folder, pass the .apk and size test, match package name and signing certificates, and carry a strictly greater version code. Only then does it test sdkInt against O and call canRequestPackageInstalls(). When that is false it starts ACTION_MANAGE_UNKNOWN_APP_SOURCES for "package:" plus the package name and answers "permission_required".

So a caller that wants to know ahead of time whether installing is possible has no way to find out. It has to download and hand over a real APK just to learn that the settings screen is needed. The activity registers this adapter as its update handler with kind 0, so the fix belongs in handleInstall. No new handler is needed.

I will add a second recognized method name, "installPermission". It answers "granted" when installing is allowed. Otherwise it answers "permission_required". It opens the settings screen only when the call's "openSettings" argument is Boolean.TRUE. I compare with Boolean.TRUE.equals(call.argument("openSettings")), so a missing or null argument counts as false. That keeps a plain query free of side effects. The "permission_required" string matches the one "install" already uses, so the caller handles one vocabulary. I could have added a separate method that only opens settings, but one method with a flag keeps the channel smaller and covers both uses.

The permission test and the settings intent are currently written inline inside the install path. I will move them into two private static helpers, canInstallPackages(Context) and openInstallSettings(Context), and use them from both methods. canInstallPackages returns true when Build.VERSION.SDK_INT is below O, or else when canRequestPackageInstalls() is true. That is the negation of the current condition, sdkInt >= O && !canRequestPackageInstalls(), so "install" keeps the same decision. sdkInt is read from the same Build.VERSION.SDK_INT, so nothing shifts there.

In the install path the branch becomes if (!canInstallPackages(context)), followed by openInstallSettings and result.success("permission_required"). The order stays as it is. The check still happens only after every APK requirement passes, and the catch that turns failures into update_rejected still wraps it.

The new method does not go through the APK checks at all. It gets its own try/catch, because startActivity can throw when no settings activity exists. A failure there reports a distinct error code, "permission_unavailable", with a Russian message in the style of the existing one. The caller can then tell it apart from update_rejected. Any method name that is neither of the two still gets notImplemented. I will update the comment above that check and the class header comment to match.

Some examples. Suppose a call with method "installPermission" arrives on API 33 while the app lacks the permission and passes no arguments. Today it gets notImplemented. Afterwards it gets success("permission_required"), and no activity starts. Now suppose the same call has openSettings true. Today it still gets notImplemented. Afterwards the unknown-sources screen for "package:" plus the package name opens, and the answer is again "permission_required". On API 24, or with the permission granted, the answer is "granted". Finally, an "install" call for a valid, newer, correctly signed APK without permission behaves as before: it opens settings and answers "permission_required".

A test should pin down several behaviours. "installPermission" answers "granted" when canRequestPackageInstalls is true and starts nothing. It answers "permission_required" without starting an activity when openSettings is absent or false. It starts exactly the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent when openSettings is true. It reports "permission_unavailable" when startActivity throws. An unknown method name still gets notImplemented, and the existing "install" outcomes are unchanged.

@@ -3,7 +3,8 @@
  * target, and every interface method switches on kind to decide how to cast target and what to do
  * with it. The branches cover subtitle cue encoding, player listener fan-out, playback statistics,
  * caption and SEI reading, barcode frame analysis, image reader handling, attaching future
- * completers during camera shutdown, and an APK install handler. A kind only has meaning inside
+ * completers during camera shutdown, and an APK install handler that can also report, and on
+ * request open, the permission to install packages. A kind only has meaning inside
  * the method it is used with. Any unmatched kind reaches the default branch, which casts target to
  * that branch's type.
  */
@@ -459,7 +460,26 @@
     public void handleInstall(MethodInvocation call, MethodResult result) {
         Context context = (MainActivity) this.target;
         Checks.checkParameter("call", call);
-        // Any method name other than install is answered with notImplemented.
+        // installPermission only reports whether this app may install packages; when its
+        // openSettings argument is true and permission is missing, the settings screen is opened
+        // as well. Nothing is installed and no APK is checked.
+        if (Checks.areEqual(call.method, "installPermission")) {
+            try {
+                if (canInstallPackages(context)) {
+                    result.success("granted");
+                    return;
+                }
+                if (Boolean.TRUE.equals(call.argument("openSettings"))) {
+                    openInstallSettings(context);
+                }
+                result.success("permission_required");
+            } catch (Exception ignored) {
+                result.error("permission_unavailable", "Не удалось проверить разрешение на установку", null);
+            }
+            return;
+        }
+        // Any method name other than install or installPermission is answered with
+        // notImplemented.
         if (!Checks.areEqual(call.method, "install")) {
             result.notImplemented();
             return;
@@ -498,11 +518,11 @@
                             <= (sdkInt >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode)) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
-                    if (sdkInt >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
+                    if (!canInstallPackages(context)) {
                         // Without permission to install packages, the settings screen for this
                         // package is opened and the caller gets permission_required instead of an
                         // installer.
-                        context.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName())));
+                        openInstallSettings(context);
                         result.success("permission_required");
                         return;
                     }
@@ -541,6 +561,16 @@
         this.target = target;
     }
 
+    // Below API 26 installing needs no per-app permission, so it is always allowed there.
+    private static boolean canInstallPackages(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    // Opens the unknown-sources settings screen for this package.
+    private static void openInstallSettings(Context context) {
+        context.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName())));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception object is thrown
